The shared connection state has no way back to a clean start. When the phone leaves one camera and joins another, the next session inherits everything the last camera reported: its family and model, its card state, its Hi folder list, live-stream link, album folders and every recorded setting. Some screens clear a field or two by hand and leave the rest stale, so a new camera can be treated as the old one. We want one call that puts all per-camera state back to exactly the values a fresh app start has, while keeping app-wide choices such as theme and language.

This class is a bag of public static fields that the screens fill in as they talk to a camera. deviceType, cameraModel, the card flags, fileListTypes, the date lists, the live URLs, the ListMode folders and the whole of CameraSettings are all written while a connection is alive. Nothing in the class ever puts them back. The only defaults are the field initializers, and those run once, when the class is first loaded.

That is the weakness. The app sets isCameraConnected to false when the link goes away, but the other fields keep whatever the last camera said. Take a Hi camera whose getdircapability reply filled fileListTypes with front_emr, front_norm, back_emr and back_norm, with sdCardReady true, sdStatus "1" and a resolutionList read from its MEDIAMODE choices. If the phone then joins a Nova camera, deviceType stays 1 until some screen overwrites it. fileListTypes still holds the four Hi folders, sdCardReady still says true even though the new camera has not reported its card yet, and CameraSettings.resolutionList still offers the Hi camera's modes. Any screen that reads before it writes shows the wrong camera.

Clearing fields one at a time in each screen is how it works today. DomesticMainActivity sets directMode and a305Enabled, and other screens touch their own few fields. That approach is why nothing is ever complete: each caller only knows about the fields it cares about. The fix belongs in the class that owns the state. It needs one public static method that restores every per-connection field, so that a disconnect path can call a single thing.

A reset written as a second list of literal values beside the field initializers would drift. The next person to change hostIp's default or add a true-by-default flag would have to remember both places. So I am moving the four non-zero defaults out of their declarations: nonA305Device = true, a305Enabled = true, hostIp = "0.0.0.0" and videoMode = true. They go into the reset method, and a static block calls it once when the class loads. At load the fields get exactly the values they get today. Every other field was already relying on the implicit 0, false or null, and the reset writes those explicitly. From then on there is one definition of "fresh".

The nested classes get the same treatment, each with its own public reset. They are public static, so a public reset on each is the natural shape. The outer reset calls all three. StreamUrls.reset clears hiLiveUrl and leaves the final prefix alone. ListMode.reset clears dir, fileDir, primary and secondary, keeping the final VIDEO. CameraSettings.reset sets the booleans to false, the indices and encodeType to 0, and the strings and resolutionList to null. That matches what a freshly loaded CameraSettings holds, since none of its fields has an initializer. Calling nested resets from the outer static block forces those classes to initialize early. That is harmless, because none of them has an initializer that reads outer state.

I have to decide what counts as per-connection. isDomestic is set when the app starts through the domestic home screen, so it describes how the app was launched, not which camera is attached, and it stays. darkMode, darkTheme, isDarkTheme, darkStyle, isNightMode, lightStatusBar, app_lang and appName are app-wide presentation choices, and the reset leaves them untouched. hostIp and gatewayIp depend on the Wi-Fi the phone is on, which is the camera's network, so they are reset. camListState, liveReady, directMode and the A305 flags all describe the current link, so they go too.

There are edge cases. cameraModel returns to null, the same value it has before the first connection. A screen that calls startsWith on it without a connection would fail exactly as it would on a cold start today, so nothing new breaks. videoMode returns to true, which keeps its comment accurate: a fresh connection is assumed to be in movie mode, as the connect chains leave it. The reset is not synchronized. The fields are plain statics written from several places already, and adding locking here alone would not make the rest consistent. This change is about values, not threading.

Nothing that callers use today changes shape. Every field keeps its name, type and visibility, and the values at first load are identical. So every existing read and write compiles and sees what it sees now. The new methods are only additions. Wiring the reset into the disconnect path, probably next to where isCameraConnected is set to false, is the follow-up. The class needs to offer the single reset first.

A test should pin the contract down. First, write non-default values into every per-connection field, including the nested classes and the four true or "0.0.0.0" defaults. Then call the reset and assert that each field equals its cold-start value: deviceType 0, hostIp "0.0.0.0", nonA305Device and a305Enabled true, videoMode true, fileListTypes null, CameraSettings.resolutionIndex 0 and so on. Second, set darkMode, app_lang, appName and isDomestic beforehand and assert they survive the reset. Third, check that StreamUrls.prefix and ListMode.VIDEO are unchanged, since they are constants.

After the change, the Hi-then-Nova example reads differently. At disconnect time, a call to the reset leaves deviceType 0, fileListTypes null, sdCardReady false, sdStatus null and resolutionList null. The Nova screens then fill in only what the Nova camera actually reports. A cold start is unaffected: the static block produces hostIp "0.0.0.0", nonA305Device true, a305Enabled true and videoMode true, exactly as the old initializers did.

@@ -17,14 +17,14 @@
     public static boolean novaConnected;
     /** Started through the domestic home screen ("Domestic" preference 1 or 2). */
     public static boolean isDomestic;
-    public static boolean nonA305Device = true;
-    public static boolean a305Enabled = true;
+    public static boolean nonA305Device;
+    public static boolean a305Enabled;
     public static boolean directMode;
     public static boolean liveReady;
     public static int camListState;
 
     /** The phone's address on the camera Wi-Fi; the Hi camera registers it as its client. */
-    public static String hostIp = "0.0.0.0";
+    public static String hostIp;
     public static String gatewayIp;
     /** Nova live-view link as the camera gave it (2019). */
     public static String liveViewUrl;
@@ -41,7 +41,7 @@
     public static String sdStatus;
 
     /** The camera is in movie (video) mode; the connect chains leave it there. */
-    public static boolean videoMode = true;
+    public static boolean videoMode;
     public static boolean rearCamera;
     public static boolean fixedResolution;
     public static boolean parkingMode;
@@ -59,10 +59,55 @@
     public static boolean isNightMode;
     public static boolean lightStatusBar;
 
+    static {
+        resetConnection();
+    }
+
+    /**
+     * Puts everything learned from a camera back to its start values, so the next camera
+     * does not inherit the last one's model, card state, folders or settings. The app's own
+     * choices (domestic start, theme, language, name) are kept.
+     */
+    public static void resetConnection() {
+        deviceType = 0;
+        cameraModel = null;
+        isCameraConnected = false;
+        novaConnected = false;
+        nonA305Device = true;
+        a305Enabled = true;
+        directMode = false;
+        liveReady = false;
+        camListState = 0;
+        hostIp = "0.0.0.0";
+        gatewayIp = null;
+        liveViewUrl = null;
+        dateTags = null;
+        dateCounts = null;
+        fileListTypes = null;
+        sdCardReady = false;
+        sdCardInserted = false;
+        sdStatus = null;
+        videoMode = true;
+        rearCamera = false;
+        fixedResolution = false;
+        parkingMode = false;
+        snapshotSupported = false;
+        snapshotWhileRecording = false;
+        useTResolutions = false;
+        supports1080P30 = false;
+        StreamUrls.reset();
+        ListMode.reset();
+        CameraSettings.reset();
+    }
+
     public static class StreamUrls {
         /** Hi live stream: prefix + the camera's channel (getcamchnl). */
         public static final String prefix = "rtsp://192.168.0.1/";
         public static String hiLiveUrl;
+
+        public static void reset() {
+            hiLiveUrl = null;
+        }
     }
 
     /** The Hi album folders being listed, and the list kinds of the Hi file grid. */
@@ -72,6 +117,13 @@
         public static String fileDir;
         public static String primary;
         public static String secondary;
+
+        public static void reset() {
+            dir = null;
+            fileDir = null;
+            primary = null;
+            secondary = null;
+        }
     }
 
     /**
@@ -96,5 +148,22 @@
         public static int loopDurationIndex;
         public static int sleepIndex;
         public static String firmwareVersion;
+
+        public static void reset() {
+            audioEnabled = false;
+            ldcEnabled = false;
+            osdEnabled = false;
+            bootSoundEnabled = false;
+            resolution = null;
+            resolutionList = null;
+            resolutionIndex = 0;
+            encodeType = 0;
+            gsrSensitivityIndex = 0;
+            parkingIndex = 0;
+            timeLapseIndex = 0;
+            loopDurationIndex = 0;
+            sleepIndex = 0;
+            firmwareVersion = null;
+        }
     }
 }
